Feedback text fields are not kept to their documented maximum lengths when a record is stored. The writer emits each string at full length, but the reader stops at the field's limit. Any over-long value, most likely source, interest or price arriving from the server, therefore comes back cut, and every field after it is read from the wrong place. Records must read back exactly as written and never exceed the documented maximum size. Callers also need a way to check whether a feedback fits the limits, and to trim it to fit before storing or showing it.

Serialization in this class is asymmetric. `put` writes each of source, interest, price and notes with `putAsciiString(..., value, value.length())` followed by a zero byte. `get` reads each one with `getAsciiString(buffer, offset, X_MAX_LENGTH)` and then advances by the length of what it read plus one. If a string fits its limit, the two agree. If it does not, `get` stops early, treats the next character of the over-long string as the terminator, and starts the next field in the middle of the previous one. The comment in `put` already admits this: longer values do not read back unchanged. In practice the damage is worse than truncation, because every field after the long one is wrong as well.

`getByteSize` has the same flaw. It adds the raw lengths to `FIXED_BYTE_SIZE`, so for an over-long feedback it can return more than `MAX_BYTE_SIZE`, even though the class documents 133 bytes as the maximum. Code that sizes buffers from `MAX_BYTE_SIZE` probably assumes this never happens.

Over-long values are realistic. The notes edit box in the UI is limited to 60 characters, which matches `NOTES_MAX_LENGTH`. Source, interest and price, however, are copied straight from server fields in the download path, and nothing in between bounds them. The local database sizes its buffer with `getByteSize`, calls `put`, and later calls `get` on what it stored, so the mismatch shows up in the round trip through local storage.

Here is a concrete case. Take source "Agent" (5 chars), interest "High" (4), notes "" and price "Between 250 and 300 thousand", which is 28 characters against a limit of 22. Today `getByteSize` returns 16 + 5 + 4 + 28 + 0 = 53, and `put` writes 53 bytes. The price occupies offsets 23 to 50 with its terminator at 51, and the empty notes' terminator is at 52. On reading, source and interest come back fine, so numBytes is 23. Price is read as its first 22 characters, "Between 250 and 300 th", and numBytes jumps to 46. That skips the 'o' at offset 45 as if it were a terminator. Notes are then read from offset 46 and come back as "usand". `get` returns 52, not 53. The stored record has the wrong price and invented notes.

The fix I want is for the writer to follow the same limits the reader already uses. I will add a public static helper, `clipToLength`, that returns a string unchanged if it fits and otherwise returns its first maxLength characters. A private `putField` will write the clipped string plus its zero byte, and a private `getFieldByteSize` will report `Math.min(length, maxLength)`. `put` and `getByteSize` will both go through these, so the two cannot disagree again. With the example above, `getByteSize` becomes 16 + 5 + 4 + 22 + 0 = 47. `put` writes 47 bytes with price stored as "Between 250 and 300 th" followed by a terminator. `get` reads that price, finds the empty notes at the right offset, and returns 47.

I considered changing the reader instead, so that it reads up to the terminator with no limit. That would make the on-disk records unbounded, break the promise in `MAX_BYTE_SIZE`, and change what `get` accepts from data that is already stored. Clipping in the writer keeps the byte layout identical for every record whose fields already fit. In practice that is every record that could ever round-trip correctly, so saved data and anything that depends on this layout keep working. Only records that were already being corrupted change, and they now come back truncated but aligned.

I also considered making `put` throw when a field is too long. The storage path calls `put` right after `getByteSize` with no handling for failure, and a server value a few characters too long would then stop feedback from being stored at all. That is worse than losing the tail of a price description. Silent clipping in the serializer is the safe default. A caller that wants to know beforehand can ask.

That is the second part of the work. I will add `fitsFieldLimits()`, which reports whether all four text fields are within their maxima, and `clipToFieldLimits()`, which trims the fields in place. The second one matters because `put` does not change the object: without an explicit call, a feedback that was just built from server data would show its full price in memory while the stored copy has the shortened one. A caller that clips first sees in memory exactly what will come back from storage. I am making `clipToLength` public for the same reason. The UI, or the code that parses server fields, can use it on single values without building a whole `Feedback`.

Null behaviour stays as it is. `getByteSize` and `put` currently throw `NullPointerException` when a string is null. The new helpers call `length()` on the value first, so they throw in the same situations, and so does `clipToFieldLimits`; `fitsFieldLimits` also throws, unless an earlier field is already over its limit and the `&&` stops before the null one. Handling null is a separate question, and quietly turning null into empty strings would change what callers see.

Some edge cases to check. A string of exactly the maximum length is kept whole, because the comparison is `<=`. That matches the reader: `getAsciiString` with that limit reads all of it, and the terminator follows directly. An empty string writes only its terminator, as before. Clipping counts characters, and `putAsciiString` probably writes one byte per character, which is what `getByteSize` already assumes. So `getByteSize` and the return value of `put` keep matching, and both are now guaranteed to be at most `MAX_BYTE_SIZE`.

Several comments need updating. The class comment should say the limits are enforced. The note in `put` about longer values not reading back becomes false and has to be replaced with a statement that fields are clipped. The `getByteSize` javadoc should say that the count reflects clipped lengths. `get` itself does not change, and its comment stays true. I am also updating the `MAX_BYTE_SIZE` comment to say it is an upper bound that serialized records never exceed, since that is now true instead of merely intended.

The sequence of bytes written for each field stays the same: string bytes, then one zero byte, in the order source, interest, price, notes, after the serial number and the timestamp. `putField` simply groups those two writes. The serial and timestamp code is untouched, and so is `parseDate`.

A test should check several things. First, that a feedback with every field exactly at its limit round-trips unchanged, with `put` and `get` returning the same count as `getByteSize`. Second, that the example above with a 28-character price reads back with a 22-character price and empty notes, and that both sides report 47. Third, that a feedback with every field over its limit gives `getByteSize() == MAX_BYTE_SIZE`. Fourth, that `fitsFieldLimits` is false before `clipToFieldLimits` and true after it, and that after clipping a round trip yields equal field values.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Holds feedback entered for a keybox: source, interest, price and notes.
+ * Holds feedback entered for a keybox: source, interest, price and notes. Each text field is limited to its
+ * <code>..._MAX_LENGTH</code>; longer values are cut to that length when the feedback is serialized, so that what
+ * {@link #put(byte[], int)} writes is exactly what {@link #get(byte[], int)} reads back.
  */
 public class Feedback implements IBitConvertible
 {
@@ -26,7 +28,8 @@
 	public static final int		NOTES_MAX_LENGTH							= 60;
 
 	/**
-	 * 16 + 20 + 15 + 22 + 60 = 133 bytes.
+	 * 16 + 20 + 15 + 22 + 60 = 133 bytes. A serialized <code>Feedback</code> never exceeds this size, because every
+	 * text field is cut to its maximum length before it is written.
 	 */
 	public static final int		MAX_BYTE_SIZE								= FIXED_BYTE_SIZE + SOURCE_MAX_LENGTH
 																					+ INTEREST_MAX_LENGTH
@@ -49,6 +52,47 @@
 	{
 		// indexOf takes an int, so the char is widened to its code.
 		return (VALID_NOTE_CHARS.indexOf((int)noteCharacter) != -1);
+	}
+
+	/**
+	 * Cuts <i>value</i> down to at most <i>maxLength</i> characters so that it fits into its field.
+	 * @param value The field text to limit
+	 * @param maxLength The largest number of characters the field may hold
+	 * @return Returns <i>value</i> itself if it already fits, otherwise its first <i>maxLength</i> characters
+	 */
+	public static final String clipToLength(String value, int maxLength)
+	{
+		if (value.length() <= maxLength)
+		{
+			return (value);
+		}
+		return (value.substring(0, maxLength));
+	}
+
+	/**
+	 * Writes one text field, cut to <i>maxLength</i> characters, followed by its zero terminator.
+	 * @param buffer Buffer to write into
+	 * @param offset Beginning offset inside <code>buffer</code>
+	 * @param value The field text
+	 * @param maxLength The largest number of characters the field may hold
+	 * @return Returns the number of bytes placed into <code>buffer</code>, terminator included
+	 */
+	private static int putField(byte[] buffer, int offset, String value, int maxLength)
+	{
+		String stored = clipToLength(value, maxLength);
+		int numBytes = BitConverter.putAsciiString(buffer, offset, stored, stored.length());
+		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
+		return (numBytes);
+	}
+
+	/**
+	 * @param value The field text
+	 * @param maxLength The largest number of characters the field may hold
+	 * @return Returns the number of characters of <i>value</i> that are actually stored, not counting the terminator
+	 */
+	private static int getFieldByteSize(String value, int maxLength)
+	{
+		return (Math.min(value.length(), maxLength));
 	}
 
 	/**
@@ -115,17 +159,40 @@
 	}
 
 	/**
-	 * Required base class function
-	 * @return Returns the byte length of the <code>Feedback</code> class
+	 * @return Returns <b>true</b> if source, interest, price and notes all fit within their maximum lengths,
+	 *         <b>false</b> if any of them would be cut when the feedback is stored.
+	 */
+	public boolean fitsFieldLimits()
+	{
+		return ((source.length() <= SOURCE_MAX_LENGTH) && (interest.length() <= INTEREST_MAX_LENGTH)
+				&& (price.length() <= PRICE_MAX_LENGTH) && (notes.length() <= NOTES_MAX_LENGTH));
+	}
+
+	/**
+	 * Cuts source, interest, price and notes down to their maximum lengths, so the values held in memory match what
+	 * {@link #put(byte[], int)} stores and {@link #get(byte[], int)} reads back.
+	 */
+	public void clipToFieldLimits()
+	{
+		source = clipToLength(source, SOURCE_MAX_LENGTH);
+		interest = clipToLength(interest, INTEREST_MAX_LENGTH);
+		price = clipToLength(price, PRICE_MAX_LENGTH);
+		notes = clipToLength(notes, NOTES_MAX_LENGTH);
+	}
+
+	/**
+	 * Required base class function
+	 * @return Returns the byte length of the <code>Feedback</code> class, never more than <code>MAX_BYTE_SIZE</code>
 	 */
 	public int getByteSize()
 	{
-		// Counts one byte per character; throws NullPointerException if any string is null.
+		// Counts one byte per stored character, using each field's length after it is cut to its maximum;
+		// throws NullPointerException if any string is null.
 		int numBytes = FIXED_BYTE_SIZE;
-		numBytes += source.length();
-		numBytes += interest.length();
-		numBytes += price.length();
-		numBytes += notes.length();
+		numBytes += getFieldByteSize(source, SOURCE_MAX_LENGTH);
+		numBytes += getFieldByteSize(interest, INTEREST_MAX_LENGTH);
+		numBytes += getFieldByteSize(price, PRICE_MAX_LENGTH);
+		numBytes += getFieldByteSize(notes, NOTES_MAX_LENGTH);
 		return (numBytes);
 	}
 
@@ -142,16 +209,12 @@
 		// interest, price and notes, each followed by a zero byte.
 		numBytes += BitConverter.putUInt32(KEYBOX_SERIAL_ORDER, buffer, offset + numBytes, keyboxSerialNumber);
 		numBytes += BitConverter.putInt64(TIME_STAMP_ORDER, buffer, offset + numBytes, timeStamp);
-		// Strings are written at full length, but get reads at most each MAX_LENGTH, so longer
-		// values do not read back unchanged.
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, source, source.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, interest, interest.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, price, price.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
-		numBytes += BitConverter.putAsciiString(buffer, offset + numBytes, notes, notes.length());
-		numBytes += BitConverter.putUInt8(buffer, offset + numBytes, 0);
+		// Strings are cut to the same MAX_LENGTH that get reads at most, so every field reads back
+		// exactly as written and the following fields stay aligned. The fields in memory are left as they are.
+		numBytes += putField(buffer, offset + numBytes, source, SOURCE_MAX_LENGTH);
+		numBytes += putField(buffer, offset + numBytes, interest, INTEREST_MAX_LENGTH);
+		numBytes += putField(buffer, offset + numBytes, price, PRICE_MAX_LENGTH);
+		numBytes += putField(buffer, offset + numBytes, notes, NOTES_MAX_LENGTH);
 		return (numBytes);
 	}
 
